The base persistent list promises that when nothing would change, the operation hands back the same list. Several no-op calls break that promise today. Clearing a list that is already empty builds a fresh empty vector. Retaining on an empty list does the same. A bulk remove or retain that matches no element may also return a new copy instead of this.

Callers that compare results by identity, to skip work when a list did not change, therefore see changes that never happened. Every operation that leaves the contents untouched should return this list itself.

The header comment of this class makes a promise: when the input is empty and nothing would change, the method returns this. Identity matters for persistent lists. A caller holding the old and new value usually tests them with a reference comparison to decide whether anything downstream needs recomputing. If an operation changes nothing but still returns a new object, that caller does redundant work. Worse, it may treat an unchanged state as a change.

Looking at the bodies, the promise is kept only in part. addAll_3 and addAll_4 return this for an empty collection. remove_3 returns this when indexOf gives -1. removeAll_3 returns this for an empty argument. The remaining no-op paths do not return this.

clear_3 always returns TrieUtils.persistentVectorOf(), even when size() is 0 and clearing has nothing to do. For an empty instance of a subclass, clear hands back a different object, and possibly a different type. PersistentVectorLeaf is one such subclass: clearing an empty one gives a vector, not the leaf.

retainAll_3 tests only whether the argument is empty. For an empty collection it returns a fresh empty vector, even if the receiver is already empty. For a non-empty collection it goes straight to removeAll_4, even when the receiver has no elements to drop.

removeAll_3 has the same gap on the receiver side. For an empty list and a non-empty collection, it builds a CollectionPredicate and calls removeAll_4, although nothing can be removed.

The subtler case is a bulk remove or retain on a non-empty list where the predicate matches nothing. Then both methods return whatever removeAll_4 produces. removeAll_4 is abstract here, so whether it returns this for a no-op depends on each subclass. It probably does in some of them and not in others, and I would rather not rely on it. This class owns removeAll_3 and retainAll_3, so it can guarantee the identity itself, whatever the subclass does.

The guarantee rests on one observation. removeAll_4 takes a predicate and only drops elements. It never inserts or reorders. So if its result has as many elements as this list, it dropped nothing, and its contents equal this list element for element. In that case returning this is both correct and what the header promises.

I will put that check in one small private helper next to removeAll_3. It returns this when the result is already this, or when the result is a Collection of the same size(). Otherwise it returns the result unchanged. The instanceof test keeps the helper safe, so an unexpected result type falls through rather than failing on a cast. The helper is private so it cannot clash with anything a subclass declares, and neither subclass needs to know about it.

I also considered other fixes. One is to ask every subclass's removeAll_4 to return this when nothing matches. That spreads the same rule over every implementation, and it leaves the base class unable to keep its own documented promise. Another is to pre-scan the list with the collection and skip removeAll_4 when nothing matches. That doubles the membership work for the common case where something does match. The size comparison after the fact costs one call and needs no extra pass.

For the empty-receiver cases I add direct early returns rather than leaning on the size check. In clear_3, a size() of 0 returns this, and otherwise it still returns TrieUtils.persistentVectorOf(). I use size() == 0 because size() is already what this class calls elsewhere. In removeAll_3, the existing short-circuit grows to cover an empty receiver as well as an empty argument. In retainAll_3, an empty receiver returns this first. Only after that does an empty argument produce the fresh empty vector, as it does now for a non-empty list. The order matters: a list with elements retained against nothing must still become empty. Only the list that is already empty keeps its identity. In removeAll_3 and retainAll_3, collection.getClass() stays first, so a null argument still throws before any shortcut is taken.

Here are two concrete inputs. Take an empty subclass instance e. Today e.clear_3() returns a new vector from TrieUtils, and e.retainAll_3 of an empty collection does the same. After the change both return e. Today e.removeAll_3 of [x] reaches removeAll_4 with a fresh predicate. Afterwards it returns e without building one.

Now take a list l holding [a, b]. Call retainAll_3 with [a, b, c]. The predicate built with CollectionPredicate(collection, 0) presumably flags elements that are absent from the argument, and none are absent. Today the caller gets whatever removeAll_4 returns, which may be a new two-element list. With the change, a result of size 2 equals size() of l, so the caller gets l. Calling l.removeAll_3 with [c] behaves the same way. A call that does drop something, such as l.retainAll_3 with [a], yields a one-element result. That size differs from 2, so the result passes through as before.

Some comments become false and need rewriting. The header's sentence about empty input now covers every no-op: empty receivers, empty arguments and filters that match nothing. The comment in clear_3 says clearing returns a new empty vector. It now has to say this happens only when the list has elements. The retainAll_3 comment stays, but it now sits after the empty-receiver check. The forwarding overloads typed by PersistentSet inherit the behaviour with no change of their own, since they just return the list-typed result. I extend their doc comment so that the shared no-op rule is stated there too.

Callers will notice a few things, and I want them named. Clearing or retaining on an empty list returns the same object, so its runtime type stays the subclass rather than the vector. Bulk removes and retains that change nothing return the receiver. Contents and equality are the same in every case. Null handling, index checks and the addAll paths stay as they are.

A test should pin down each identity case with a reference assertion. It should check clear_3 and retainAll_3 on an empty list, and removeAll_3 of a non-empty collection on an empty list. It should check retainAll_3 with a superset of the elements, and removeAll_3 with only absent values, on a non-empty list. The set-typed forwarders clear_2, retainAll_2 and removeAll_2 should be checked the same way. Beside those, the test should confirm that retainAll_3 of an empty collection on a non-empty list still gives an empty result that is not the receiver. A partial removal should still give a shorter, distinct list.

@@ -4,8 +4,10 @@
  * builder into the resulting list. A removal by value looks up the index with indexOf and hands it
  * to removeAt. Bulk removals and retains call removeAll_4 with a CollectionPredicate. The
  * PersistentSet-typed methods forward to their list-typed counterparts, so a subclass supplies
- * only the abstract primitives. When the input is empty and nothing would change, the method
- * returns this.
+ * only the abstract primitives. Whenever an operation would leave the contents unchanged, the
+ * method returns this: an empty argument, an empty receiver for clear, remove and retain, and a
+ * bulk remove or retain whose predicate matches no element all hand back the same instance, so
+ * callers can detect a no-op by identity.
  */
 package unnamed;
 
@@ -68,8 +70,11 @@
 
     @Override
     public ImmutableList2 clear_3() {
-        // Clearing returns a new empty vector from TrieUtils rather than an instance of this
-        // subclass.
+        // Clearing an empty list changes nothing, so this is returned. Otherwise clearing returns
+        // a new empty vector from TrieUtils rather than an instance of this subclass.
+        if (size() == 0) {
+            return this;
+        }
         return TrieUtils.persistentVectorOf();
     }
 
@@ -123,8 +128,30 @@
     @Override
     public ImmutableList2 removeAll_3(Collection<Object> collection) {
         collection.getClass();
-        // An empty collection removes nothing, so this is returned without scanning the list.
-        return collection.isEmpty() ? this : removeAll_4(new CollectionPredicate(collection, 2));
+        // An empty collection removes nothing, and an empty list has nothing to remove, so this is
+        // returned without scanning the list.
+        if (collection.isEmpty() || size() == 0) {
+            return this;
+        }
+        // When none of the elements is in the collection, the filter drops nothing and the result
+        // is this rather than an equal copy.
+        return thisIfUnchanged(removeAll_4(new CollectionPredicate(collection, 2)));
+    }
+
+    /**
+     * Returns this when a filtering result kept every element. removeAll_4 only ever drops
+     * elements and never inserts or reorders them, so a result of the same size holds the same
+     * elements in the same order. Handing back this lets callers detect the no-op by identity,
+     * whatever the subclass returns from removeAll_4.
+     */
+    private ImmutableList2 thisIfUnchanged(ImmutableList2 result) {
+        if (result == this) {
+            return this;
+        }
+        if (result instanceof Collection && ((Collection<?>) result).size() == size()) {
+            return this;
+        }
+        return result;
     }
 
     @Override
@@ -140,7 +167,7 @@
 
     /**
      * These PersistentSet-typed overloads delegate to the list-typed variants, so both interfaces
-     * share one implementation.
+     * share one implementation, including returning this when the operation changes nothing.
      */
     @Override
     public PersistentSet retainAll_2(Collection collection) {
@@ -160,9 +187,18 @@
     @Override
     public ImmutableList2 retainAll_3(Collection<Object> collection) {
         collection.getClass();
+        // An empty list has nothing to drop, whatever the collection holds, so it stays this.
+        if (size() == 0) {
+            return this;
+        }
         // Retaining against an empty collection keeps nothing, so a fresh empty vector is returned
         // without testing any element.
-        return collection.isEmpty() ? TrieUtils.persistentVectorOf() : removeAll_4(new CollectionPredicate(collection, 0));
+        if (collection.isEmpty()) {
+            return TrieUtils.persistentVectorOf();
+        }
+        // When every element is in the collection, the filter drops nothing and the result is this
+        // rather than an equal copy.
+        return thisIfUnchanged(removeAll_4(new CollectionPredicate(collection, 0)));
     }
 
     @Override
